The placement of the cards in the blackjack row is hard to follow. The drawing code counts backwards through the list while drawing it forwards, and starts one step too far left to make up for a step it takes before each card. Adding a card repeats the same decoding call in two branches, and its parameter names suggest a bitmap and a card where a position and a drawable resource are meant. Please make both parts straightforward to read, so that later changes to the layout are safe. What appears on screen and what callers pass must stay exactly as now.

The arithmetic in onDraw is correct, but it reaches its answer by two detours that cancel out. The variable size is not the number of cards but that number minus one, the loop runs i from size down to 0, and the card is then fetched with size - i, which simply counts up from 0. Likewise startX begins one offset to the left of the row, because the loop adds offset before it draws anything. The comments have to explain both tricks, which tells me that the code should not need them.

Take the example the comment already uses: three cards, an offset of 10, a card width of 50 and a view 200 wide. Today size is 2, the row is 2 * 10 + 50 = 70 wide, and startX begins at 65 - 10 = 55. The loop then moves it to 65, 75 and 85, and the last card ends at 135. If I compute each left edge directly as the row's left plus index * offset, I get 65 + 0, 65 + 10 and 65 + 20, so the same three edges without the false start.

I want the position of a card to be a function of its index alone. That leads to two small private helpers: rowWidth, which states how wide the overlapping row is, and cardBounds, which returns the rectangle for one index. onDraw is then left with an ascending loop that draws each bitmap in its bounds. An alternative is to keep a running startX and merely move the addition to the end of the loop body. That removes the false start, but placement stays tied to the iteration, and anyone wanting to know where card n sits still has to replay the loop in their head.

The vertical position needs care, because it looks like something to tidy and is not. The present line halves height and CARD_HEIGHT separately with integer division. With a height of 100 and a card height of 71 that gives 50 - 35 = 15, whereas dividing the difference by 2f would give 14.5 and shift the cards by half a pixel. I keep the expression and its comment as they are. The horizontal formula keeps its 2f division for the same reason: a view 201 wide still starts the example row at 65.5.

The list can be empty; GrandNewBlackJack clears the bitmaps of both the dealer's and the player's stack. The early return stays, only phrased with isEmpty, so rowWidth is never asked about zero cards, where its formula would give a meaningless value. With a single card the step term is zero and the row is just one card wide, so a 50-wide card in a 200-wide view lands at 75 both before and after.

In addBitmap the two branches differ only in where the bitmap goes, yet each spells out the whole decodeResource call. Decoding once and then choosing the index says that plainly: -1 becomes bitmaps.size(), and inserting at the size of an ArrayList is an append. With two cards in the list, -1 puts the new one at index 2, and 0 puts it in front, as today. Any other out-of-range position still throws from the list, after the decode, as it does now.

The parameter called bitmap is really a position, and the one called card is a resource id, so I rename them to index and cardRes. Java callers pass arguments by position, so nothing changes for them, and the method's signature keeps its types. The comment in onMeasure credits onDraw with the centring, so it should point to cardBounds instead.

A test should draw into a canvas that records its drawBitmap calls and check both the rectangles and the order, since later cards must cover earlier ones. One, three and zero cards cover the cases, along with an odd width and a height that exposes the integer halving. For addBitmap, an append with -1 and an insert at 0 are enough. Because the card size comes from dimension resources, such a test probably has to run with Android resources available and derive its expected numbers from the constants.

@@ -42,17 +42,17 @@
         post(new ViewPostTask(this, 9));
     }
 
-    // Inserts the card at the given position, or appends it when the position is -1.
-    public final void addBitmap(int bitmap, int card) {
-        if(bitmap == -1) bitmaps.add(BitmapFactory.decodeResource(getResources(), card));
-        else bitmaps.add(bitmap, BitmapFactory.decodeResource(getResources(), card));
+    // Inserts the card drawable at the given index, or appends it when the index is -1.
+    public final void addBitmap(int index, int cardRes) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), cardRes);
+        bitmaps.add(index == -1 ? bitmaps.size() : index, decoded);
         // Requests a redraw so that the new card shows up.
         invalidate();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stored so that onDraw can centre the cards.
+        // Stored so that cardBounds can centre the cards.
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -66,22 +66,31 @@
         return new Point(width, height);
     }
 
+    /**
+     * Width of the whole row: one step for every card but the last, plus one full card.
+     */
+    private int rowWidth() {
+        return (bitmaps.size() - 1) * offset + CARD_WIDTH;
+    }
+
+    /**
+     * Where the card at the given index is drawn, with the row centred in the view.
+     * Example with 3 cards, offset 10, card width 50 and view width 200: the row is 70 wide, so
+     * the cards start at 65, 75 and 85, and the row spans 65 to 135.
+     */
+    private RectF cardBounds(int index) {
+        float left = (width - rowWidth()) / 2f + index * offset;
+        // Integer division is applied to both halves before the subtraction.
+        float top = height / 2 - CARD_HEIGHT / 2;
+        return new RectF(left, top, left + CARD_WIDTH, top + CARD_HEIGHT);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        if(bitmaps.size() <= 0) return;
-        int size = bitmaps.size()-1;
-        // Example with 3 cards (size 2), offset 10, card width 50 and view width 200: (200 - 70) /
-        // 2 - 10 = 55. The loop adds offset before each card, so the cards start at 65, 75 and 85,
-        // and the row spans 65 to 135, centred.
-        float startX = (width - (size * offset + CARD_WIDTH)) / 2f - offset;
-        // Integer division is applied to both halves before the subtraction.
-        float y = height / 2 - CARD_HEIGHT / 2;
-        for(int i = size; i >= 0; i--) {
-            startX += offset;
-            RectF r = new RectF(startX, y, startX + CARD_WIDTH, CARD_HEIGHT + y);
-            // size - i runs from 0 up to size, so the list order goes left to right and later
-            // cards are drawn over earlier ones.
-            canvas.drawBitmap(bitmaps.get(size - i), null, r, null);
+        if(bitmaps.isEmpty()) return;
+        // The list order goes left to right, and later cards are drawn over earlier ones.
+        for(int i = 0; i < bitmaps.size(); i++) {
+            canvas.drawBitmap(bitmaps.get(i), null, cardBounds(i), null);
         }
         super.onDraw(canvas);
     }
